Writing text files pushes content that is already complete in memory through a streaming character encoder, which costs extra copying and many small writes for large thread dumps and JSON reports. Make whole-content writes cheaper, because they run while a crash is being recorded. File contents, append behaviour and reported failures must stay the same.

Every call to writeFile opens a FileOutputStream, wraps it in an OutputStreamWriter, writes String.valueOf(content) and flushes. The writer is built for text that arrives in pieces. Here the whole text exists before the first character goes out, and callers such as the trace and storage dumpers pass finished strings. In the usual library implementation the writer copies the string into a char array, encodes it through a small fixed-size byte buffer, and hands each full buffer to the file stream. As that stream is unbuffered, a long trace becomes a series of separate writes.

I want to encode the string once with getBytes and StandardCharsets.UTF_8 and give the resulting array to the stream in one call. A BufferedWriter on top would only add another copy, because the input is already one block. Files.write would also do it, but it reports some failures with different exception types and needs the append flag translated into open options, so keeping FileOutputStream is the safer route. The cost is that the full encoded array is in memory at once; for mostly ASCII text that is about one byte per character, which I accept in place of the writer's char copy.

The output has to match byte for byte. For "é" with append false, both forms leave the bytes C3 A9. A null content gives the four characters "null" both ways, since String.valueOf stays. An unpaired surrogate becomes "?" in both, as both encoders replace malformed input. Empty content still creates or truncates the file, because opening the stream does that.

I keep the conversion after the open and inside the try, so the order of effects does not move if toString throws. A failed write still raises IOException and the stream is still closed quietly in the finally block. No explicit flush is needed, since FileOutputStream holds nothing back. A test should pin non-ASCII text, null, empty content, a string of several hundred thousand characters, and append true after an earlier write.

@@ -9,8 +9,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -96,13 +94,16 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        Writer writer = null;
+        FileOutputStream out = null;
         try {
-            writer = new OutputStreamWriter(new FileOutputStream(file, append), StandardCharsets.UTF_8);
-            writer.write(String.valueOf(content));
-            writer.flush();
+            out = new FileOutputStream(file, append);
+            // The whole text is in memory already, so it is encoded once and written in one call
+            // instead of going through a writer's small buffer. The stream itself is unbuffered
+            // and needs no flush.
+            byte[] bytes = String.valueOf(content).getBytes(StandardCharsets.UTF_8);
+            out.write(bytes);
         } finally {
-            closeQuietly(writer);
+            closeQuietly(out);
         }
     }
 
